Every layout pass of a calculator edit field allocates fresh layout params and requests a new layout, even when the field's size and position haven't changed. Relayouts should leave an unchanged field alone, so that repeated passes over many controls stop forcing needless measure and layout work.

`layoutWithViewController` computes the field's width, height and position, then always calls `edit.setLayoutParams(new AbsoluteLayout.LayoutParams(...))`. It also fetches `calculator.getBorder()` three times and `calculator.getCursor()` three times. `setLayoutParams` always requests a layout. So every time the calculator lays its controls out again, each edit box allocates an object and dirties the view tree. This happens even when the container width, row height and cursor give the same geometry as last time, which is the common case when a pass runs for reasons that don't touch this control.

The fix is to compute x and y once into locals, with the border read once. If the field already holds `AbsoluteLayout.LayoutParams`, I compare its width, height, x and y with the new values. When all four match, I do nothing. When any differs, I update the existing object and hand it back through `setLayoutParams`, so the view still requests a layout. Only when the current params are missing or of another type do I allocate new ones as before. I considered only reusing the object and always calling `setLayoutParams`. That saves the allocation but keeps the layout request, which is the more expensive part.

The params are read into a `ViewGroup.LayoutParams` variable before the `instanceof` check, so the view group import is needed. `addConntrollerView` probably installs params of some other type at first, and the fallback branch covers that. `moveBy` keeps working, because the field still ends up holding `AbsoluteLayout.LayoutParams` after the first layout. If `moveBy` has shifted x or y since then, the next layout sees different values and resets them, just as the unconditional set did. The cursor still advances by the border after every layout, whether or not the params changed. The comment about the border offset stays true.

Take rowHeight 40, GetHeight 1, border 4, cursor (10, 20), left 5 and width 100. The first layout installs params of 100×36 at (15, 24), exactly as today. A second pass with the same inputs used to allocate again and request a layout. Now it finds 100, 36, 15 and 24 already in place and leaves the view untouched. In both cases the cursor's x moves from 10 to 14. A test should pin that an identical second layout keeps the same params instance and does not request layout, and that a changed cursor still moves the field.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsoluteLayout;
 
@@ -71,13 +72,28 @@
 		// The border is taken off the height and added to y, so the field ends at the bottom of
 		// its rows. For example, rowHeight 40, GetHeight 1 and border 4 give y offset 4 and height
 		// 36, ending 40 below the cursor.
-		int height = calculator.getRowHeight() * control.GetHeight()
-				- calculator.getBorder();
+		int border = calculator.getBorder();
+		int height = calculator.getRowHeight() * control.GetHeight() - border;
+		int x = calculator.getCursor().x + left;
+		int y = calculator.getCursor().y + border;
 
-		edit.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height,
-				(calculator.getCursor().x + left), calculator.getCursor().y
-						+ calculator.getBorder()));
-		calculator.getCursor().x += calculator.getBorder();
+		// Reuse the installed params and skip the layout request when nothing moved.
+		ViewGroup.LayoutParams current = edit.getLayoutParams();
+		if (current instanceof AbsoluteLayout.LayoutParams) {
+			AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) current;
+			if (lp.width != width || lp.height != height || lp.x != x
+					|| lp.y != y) {
+				lp.width = width;
+				lp.height = height;
+				lp.x = x;
+				lp.y = y;
+				edit.setLayoutParams(lp);
+			}
+		} else {
+			edit.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height,
+					x, y));
+		}
+		calculator.getCursor().x += border;
 	}
 
 	@Override
